The browser search button passes on whatever is in the field, with only the ends trimmed. Tapping it on an empty or blank field still starts a load with an empty string, and a pasted link or query that spans several lines keeps its line breaks. The keyboard is not closed by the tap either, so it can cover the page being opened.

Tapping with nothing to search should clear any stray blanks, put the cursor in the field and bring up the keyboard. Tapping with text should close the keyboard, leave the field and load that text as a single line.

The search click is code 0 in `onClick`. It casts `host` to `DetailScreenBinding` and `bind` to `BrowserWindow`, logs `browser_search_btn_click`, reads `host.dropdownField.text.toString()` and hands `content.trim()` to `bind.loadUrlOrSearch`. Nothing between the read and the call looks at what the text contains, and nothing in the branch touches focus or the keyboard.

The first consequence is the blank field. If the field holds three spaces, `content` is three spaces, `trim()` makes it an empty string, and `loadUrlOrSearch("")` runs. Whatever that method does with an empty string, the user has asked for nothing, so a load is the wrong answer. The tap most likely means that they want to type, so the useful response is to focus the field and show the keyboard.

The second consequence is text that spans lines, which is easy to get by pasting. Take a field holding ` funny cats`, then a carriage return and line feed, then `  compilation `. Today `trim()` strips the outer spaces only, so `loadUrlOrSearch` receives `funny cats`, the line break, two spaces and `compilation`. With the new code it receives `funny cats compilation`. A line break inside an address or query is never something the user wants to send.

For the joining I split the text with `lineSequence()`, trim each line, drop the empty ones and join the rest with one space. `lineSequence()` understands the line feed, the carriage return and the pair of them. For text on a single line the result is exactly what `trim()` gives now, so ordinary input such as ` cats ` still arrives as `cats`. That equality matters, because single-line input is by far the common case and should not change.

I considered collapsing every run of whitespace with a regular expression instead. That would also rewrite spaces inside a line, so a query typed with two spaces between words would be sent differently from today. Nobody needs that, and keeping inner spaces as typed is the smaller promise. I also considered joining lines with no separator, which would repair an address broken in the middle, but it would glue the words of a query together. The field accepts both, and one space is the safer choice.

The blank check uses `isEmpty()` on the joined text, not on the raw text. The joined text is empty exactly when every line is blank, so spaces, tabs and bare line breaks all count as nothing to search. In that case `loadUrlOrSearch` is not called at all. It still has to be checked that `BrowserWindow` does not give the empty string a special meaning, such as opening a start page; I think that is unlikely for a method with this name.

When there is nothing to search, a field with leftover blanks should be emptied first. Otherwise a hint, if the layout sets one, stays hidden, and the blanks sit next to the next input. I only assign the text when `field.length()` is above zero, so a truly empty field does not fire its text watchers for no reason. After that comes `requestFocus()`, and `showSoftInput` runs only if focus was granted, because the input method serves the focused view.

When there is text, the keyboard is closed before the load starts, so the page is not opened behind it. `hideSoftInputFromWindow` takes the field's `windowToken`, and `clearFocus()` follows so that the cursor leaves the field. On some older platform versions `clearFocus()` may hand focus back to the first focusable view, which could be the same field. The keyboard has already been told to close by then, so I accept that. If `loadUrlOrSearch` already closes the keyboard itself, asking a second time is harmless.

All of this could sit in `BrowserWindow`, next to `loadUrlOrSearch`. I prefer the click handler, because the decision depends on the field and on the fact that a button was tapped. `loadUrlOrSearch` only gets a string and probably has other callers that have no field to focus. Keeping the handling here also means that no other caller sees a different result.

The helpers are private methods, and those that handle focus or the keyboard take a `TextView`, so `onClick` gains only the choice between the two outcomes. `dropdownField` has to be a `TextView` for that to compile, which fits the way its `text` is read today. The input method manager comes from the `getSystemService` extension in `androidx.core.content`, the package that already supplies `edit`. It returns a nullable value, so on a device without that service the keyboard calls are skipped, while focus handling and loading still happen.

The constructor keeps its type code and its two `Any` arguments. The downloads screen creates this listener with code 2 and the network dialog with code 3; both keep compiling and keep reaching their own branches, since only code 0 changes. The analytics event is logged before the new check, so a blank tap is counted as it is now. The header comment says that code 0 sends the trimmed field text, which would no longer be the whole story, so it has to describe both outcomes.

A test should pin down the string passed to `loadUrlOrSearch`. ` cats ` gives `cats`, the two-line example gives `funny cats compilation`, and two spaces inside one line survive. For an empty field and for three spaces, `loadUrlOrSearch` must not be called, and the field must end up empty and focused. The keyboard itself is harder to assert, but a test on Robolectric can check through the shadow input method manager that it is shown for a blank field and hidden for a filled one.

@@ -1,6 +1,7 @@
 /*
  * Handles four kinds of clicks chosen by a type code, each casting host and bind to the pair it
- * expects. Code 0 sends the trimmed browser field text to loadUrlOrSearch, and 1 runs
+ * expects. Code 0 closes the keyboard and sends the browser field text, joined into one trimmed
+ * line, to loadUrlOrSearch; when the field is blank it asks for input instead. Code 1 runs
  * PauseResumeVideoAction on the queued item at the tapped row. Code 2 marks the dots image on
  * first use and opens a popup menu, and any other code dismisses the helper's alert dialog.
  */
@@ -9,8 +10,11 @@
 import analytics.AnalyticsLogger
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.edit
+import androidx.core.content.getSystemService
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DetailScreenBinding
@@ -39,8 +43,14 @@
                 bind as BrowserWindow
 
                 AnalyticsLogger.logEvent("browser_search_btn_click")
-                val content = host.dropdownField.text.toString()
-                bind.loadUrlOrSearch(content.trim())
+                val content = toSingleLine(host.dropdownField.text.toString())
+                // A blank field has nothing to load, so the tap is taken as a wish to type.
+                if (content.isEmpty()) {
+                    requestInput(host.dropdownField)
+                } else {
+                    closeKeyboard(host.dropdownField)
+                    bind.loadUrlOrSearch(content)
+                }
             }
 
             1 -> {
@@ -100,5 +110,41 @@
         }
     }
 
+    /**
+     * Joins the lines of [text] with single spaces and trims them. Pasted text can span several
+     * lines, and the line breaks would otherwise end up inside the address or query. Spaces
+     * within a line are kept as typed.
+     */
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Puts the cursor in the blank [field] and shows the keyboard.
+     */
+    private fun requestInput(field: TextView) {
+        // Leftover blanks would hide a hint and end up next to the text typed afterwards.
+        if (field.length() > 0) {
+            field.text = ""
+        }
+        // The input method only serves the focused view, so without focus there is nothing to show.
+        if (field.requestFocus()) {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the cursor out of [field], so the page is not opened behind it.
+     */
+    private fun closeKeyboard(field: TextView) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    private fun inputMethodManager(field: TextView): InputMethodManager? =
+        field.context.getSystemService<InputMethodManager>()
+
 
 }
